When a StudyPlanOverDueTopicContents is rebuilt from a Parcel, nothing shows which property each number or boolean read fills, and the two nullable boolean reads look identical. Make these reads recognisable at a glance, without changing the parcel layout or the restored values.

createFromParcel passes its reads straight to the constructor by position. The strings are hard enough to follow, but the other reads are worse: the same parcel.readLong() call fills dur, start, end and count, and the lines for isCompleted and isOverdue are the same text. To learn which is which, a maintainer has to count arguments against the constructor. That matters here because argument order is the wire format, as the existing comment says.

I name the six Long and Boolean? arguments and leave the strings positional. Naming every argument looks more uniform, but then Kotlin would accept the arguments in any order. Since arguments are evaluated in the order they are written, a harmless-looking reorder would read the wrong values. With the mixed form, a named argument may precede a positional one only while it sits in its own position. Positional strings follow count, so swapping start with end, or isCompleted with isOverdue, does not compile. The trailing comma in this call already needs Kotlin 1.4, the version that also allows this mixing. The comment above the call should explain the choice, or someone may later name the strings too.

The values do not change. If isCompleted is false and isOverdue is null, the parcel holds the ints 1, 0, 0 at that point. Today the first expression reads 1 and 0 and gives false, and the second reads 0 and gives null. The named arguments run the same expressions in the same order and give the same result. Likewise, a start of 100 and an end of 200 still arrive as 100 and 200.

The constructor's parameter names stay as they are, so code that builds this class directly is unaffected. A useful round-trip test would give dur, start, end and count four different values, and cover null, true and false for each boolean, with the two booleans differing in at least one case.

@@ -75,7 +75,9 @@
 
     companion object CREATOR : Parcelable.Creator<StudyPlanOverDueTopicContents> {
         override fun createFromParcel(parcel: Parcel): StudyPlanOverDueTopicContents {
-            // Each read consumes the next value, so argument order is the wire format. For
+            // Each read consumes the next value, so argument order is the wire format. The longs
+            // and booleans are named because their reads look alike. The strings stay positional,
+            // so the compiler rejects a named argument that is moved out of its own position. For
             // example, isCompleted = true reads flag 1 and then value 1, giving true. A null reads
             // flag 0 and no second int, giving null.
             return StudyPlanOverDueTopicContents(
@@ -85,14 +87,14 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!,
-                parcel.readLong(),
+                dur = parcel.readLong(),
                 parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
+                start = parcel.readLong(),
+                end = parcel.readLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readLong(),
+                isCompleted = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isOverdue = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                count = parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
